The live card screen gives almost no trace of what happens to card videos and the blurred background. When a video finishes preparing while the fragment is hidden, it is silently never started. Playback errors and background image load failures leave nothing in the log. The swipe callbacks log fixed strings rather than the card, item count or scroll progress they receive. Anyone diagnosing a card video that never plays, or plays at the wrong size, has nothing to go on. The screen should log the playback lifecycle, the chosen aspect ratio, visibility changes, swipe details and background loading, including failures, through the existing log helper.

The fragment drives card video playback entirely through callbacks. A tap on a card's play control calls setVideoPath and registers an OnPreparedListener. Inside onPrepared, the video starts only when isFragmentLiveShow is true. If the flag is false, the callback does nothing at all. The class comment says this on purpose: a video that finishes preparing while the fragment is hidden is never started. Because nothing is logged, though, a user report of "I tapped play and nothing happened" cannot be told apart from a slow network, a broken URL or a hidden fragment.

The aspect ratio handling has the same gap. When mp.getVideoHeight() is greater than zero, videoScale becomes width over height, rounded half up to four places. When the height is zero, the previous value is reused silently, and setVideoViewSize sizes the view from it. A wrongly sized card could come from a stale ratio, and today the log cannot show that.

The fling listener already calls Mlog.d, but what it writes is nearly useless. onAdapterAboutToEmpty logs the literal "onAdapterAboutToEmptyitemsInAdapter" and never the count. onScroll logs "onScrollscrollProgressPercent" and never the progress. onRightCardExit drops the dataObject, and onLeftCardExit glues it onto the text with no separator. The catch in onScroll only calls printStackTrace, which goes to standard error rather than through the app's own log helper, so it is easy to miss next to the other Mlog output.

setBackGround hands a SimpleTarget to Glide and overrides only onResourceReady. When the image path fails to load, the blurred background simply stays as it was, with no record of why.

I want every one of these decision points to write a line through Mlog.d, which the file already uses and calls with a single String. I add a private TAG constant so the lines from this screen can be filtered together. Each message starts with TAG and the callback name. The constant is private and not part of any signature, so the way the program creates this fragment, through the no-argument constructor, is unaffected.

For playback, I log the URL when play is clicked. In onPrepared I log the URL, the reported video size and the visibility flag. After that I log one of three outcomes. If the video started with a measured ratio, I log the new videoScale. If the height was zero, I log that the previous videoScale is kept. If the fragment was hidden, I log that the start was skipped. To use url inside the anonymous listener, I declare the parameter final. Adding final to a parameter does not change the override or what the adapter passes.

Playback errors have no hook today, so I register a MediaPlayer.OnErrorListener on the same view, next to the prepared listener. It logs the URL with what and extra, and it returns false. With false, the view's own error handling still runs exactly as it does now. A listener that returned true would swallow that handling and change behaviour, so I rule that out. One thing still has to be checked: the adapter probably sets no error listener of its own on these views. If it does, this one would replace it, the same way the prepared listener here already would.

For the lifecycle, onPause and onHiddenChanged each log whether a video was playing at that moment. The onPause line goes before the stop, and the onHiddenChanged line goes right after the flag is updated. That shows exactly which event stopped a video. removeFirstObjectInAdapter logs the same thing before it clears videoView. I keep the existing order of flag update, stop and clear untouched.

The swipe callbacks now log their arguments: the exited card for both directions, itemsInAdapter, and scrollProgressPercent. In onScroll's catch, I add an Mlog.d line naming the exception and keep printStackTrace, so no existing output disappears. onScroll fires on every drag movement. It already logs on every call, so including the value adds no extra log volume. I considered dropping that log to reduce noise, but the progress value is precisely what helps when a card's background alpha misbehaves.

For the background, I log the requested path and the size of the bitmap when it arrives. I also override onLoadFailed, which Glide 3 targets expose as onLoadFailed(Exception, Drawable), and log the path and the exception there. That needs an import of android.graphics.drawable.Drawable. The override calls super first, so the base target's behaviour on failure is unchanged. showLive logs how many items the presenter delivered, or null, before handing the list to the adapter unchanged.

Two examples show the difference. Take a tap on a card whose stream is 1280x720, and suppose the user switches tabs before it prepares. Today the log shows nothing for the tap and nothing when preparation finishes. With the new lines it shows "FragmentLive onVideoPlayClick url=…", then "FragmentLive onHiddenChanged hidden=true, playing video: false". Then come "FragmentLive onPrepared url=…, size=1280x720, visible=false" and "FragmentLive onPrepared skipped start, fragment hidden". The same video with the fragment visible instead logs "videoScale=1.7778", matching the rounding the existing comment describes. A stream reporting 0x0 on the first play logs "height is 0, keeping videoScale=1.77777", the initial field value. The second example is a swipe that leaves two items. Today it prints "onAdapterAboutToEmptyitemsInAdapter". Now it prints "FragmentLive onAdapterAboutToEmpty itemsInAdapter=2".

None of these lines changes control flow. The conditions, the start and stop calls, the return values and the data passed to the presenter and adapter all stay as they are, so no caller can observe a difference beyond log output. A test should pin down three things. A hidden fragment still never starts a prepared video. The error listener returns false. A failed background load leaves ivLiveMain untouched while a log line records it.

@@ -10,6 +10,7 @@
 package news.cnr.cn.mvp.live;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +90,11 @@
      * before a prepared video may start.
      */
     private boolean isFragmentLiveShow;
+    /**
+     * Prefix for this screen's log lines, so playback, swipe and background messages can be
+     * filtered together.
+     */
+    private static final String TAG = "FragmentLive";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Mlog.d(TAG + " onPause, playing video: " + (videoView != null));
         // The adapter pauses its own views before the active video is stopped and the reference
         // dropped.
         if (liveAdapter != null) {
@@ -140,6 +147,7 @@
         // The flag is updated first, so an onPrepared callback that arrives later sees the new
         // visibility.
         isFragmentLiveShow = !hidden;
+        Mlog.d(TAG + " onHiddenChanged hidden=" + hidden + ", playing video: " + (videoView != null));
         if (hidden) {
             RadioManger.getRadioManger().pausePlay(mContext);
             if (videoView != null) {
@@ -187,8 +195,9 @@
         liveAdapter.setOnMediaPlayListener(new LiveAdapter.OnMediaPlayListener() {
 
             @Override
-            public void onVideoPlayClick(final TextureVideoView v, String url, View vPlay, View ivPic) {
+            public void onVideoPlayClick(final TextureVideoView v, final String url, View vPlay, View ivPic) {
                 //视频播放点击
+                Mlog.d(TAG + " onVideoPlayClick url=" + url);
                 v.setVideoPath(url);
                 // Preparation is asynchronous, so starting and sizing wait for onPrepared. The
                 // fragment may have been hidden in the meantime, hence the isFragmentLiveShow
@@ -196,6 +205,8 @@
                 v.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Mlog.d(TAG + " onPrepared url=" + url + ", size=" + mp.getVideoWidth() + "x"
+                                + mp.getVideoHeight() + ", visible=" + isFragmentLiveShow);
                         if (isFragmentLiveShow) {
                             // Only a started video is remembered, so the pause, hide and swipe
                             // handlers can stop it. The preview image is hidden once playback
@@ -210,20 +221,34 @@
                                 double scale = (double) mp.getVideoWidth() / (double) mp.getVideoHeight();
                                 BigDecimal b = new BigDecimal(scale);
                                 videoScale = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                Mlog.d(TAG + " onPrepared videoScale=" + videoScale);
+                            } else {
+                                Mlog.d(TAG + " onPrepared height is 0, keeping videoScale=" + videoScale);
                             }
                             // Sizes the view from the last known ratio, which stays unchanged when
                             // the height was zero.
                             setVideoViewSize(v);
+                        } else {
+                            Mlog.d(TAG + " onPrepared skipped start, fragment hidden");
                         }
                     }
                 });
+                v.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only records the failure. Returning false leaves the view's own error
+                        // handling unchanged.
+                        Mlog.d(TAG + " onError url=" + url + ", what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
             }
         });
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
 
             @Override
             public void removeFirstObjectInAdapter() {
-                Mlog.d("removeFirstObjectInAdapter");
+                Mlog.d(TAG + " removeFirstObjectInAdapter, stopping video: " + (videoView != null));
                 presenter.resetData();
                 presenter.setBackGround();
                 //换一个后停止播放
@@ -236,28 +261,29 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                Mlog.d("onLeftCardExit" + dataObject);
+                Mlog.d(TAG + " onLeftCardExit " + dataObject);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                Mlog.d("onRightCardExit");
+                Mlog.d(TAG + " onRightCardExit " + dataObject);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                Mlog.d("onAdapterAboutToEmptyitemsInAdapter");
+                Mlog.d(TAG + " onAdapterAboutToEmpty itemsInAdapter=" + itemsInAdapter);
             }
 
             @Override
             public void onScroll(float scrollProgressPercent) {
-                Mlog.d("onScrollscrollProgressPercent");
+                Mlog.d(TAG + " onScroll scrollProgressPercent=" + scrollProgressPercent);
                 // During a drag, the selected card's background view is made fully transparent.
                 // The try covers the case where there is no selected view or no view with that id,
                 // which would otherwise throw NullPointerException.
                 try {
                     flingContainer.getSelectedView().findViewById(R.id.background).setAlpha(0);
                 } catch (Exception e) {
+                    Mlog.d(TAG + " onScroll could not clear card background: " + e);
                     e.printStackTrace();
                 }
             }
@@ -306,6 +332,7 @@
     public void showLive(List<LiveItemEntity> data) {
         // Replaces the adapter's data with the presenter's list. liveAdapter must exist, so this
         // depends on initView having run.
+        Mlog.d(TAG + " showLive items=" + (data == null ? "null" : String.valueOf(data.size())));
         liveAdapter.setData(data);
     }
 
@@ -320,8 +347,16 @@
                 .into(new SimpleTarget<Bitmap>(200, 200) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        Mlog.d(TAG + " setBackGround ready " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " path=" + imgPath);
                         BlurUtil.blur(bitmap, ivLiveMain);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Mlog.d(TAG + " setBackGround failed path=" + imgPath + ", error=" + e);
+                    }
                 });
     }
 }
